When the splash ad fails to load, the screen only logs a bare "failed" message, dropping the reason the ad SDK gives. It then keeps the user on the static background until the 7-second timeout runs out. An ad error should be logged with its reason and should end the splash promptly, the same way a closed ad does, instead of leaving a dead wait.

Today `onSplashError(String s)` in the listener set up by `inttADD` does one thing: it logs the fixed text "开屏广告失败" and ignores `s`, the only description of what went wrong. It does not touch `mHandler` and does not call `jumpWhenCanClick`. A failed ad therefore leaves the activity waiting for one of the other exits. The SDK probably never calls `onSplashClose` for an ad it could not show, and `isSuccessed` stays false, so the focus path never fires either. The only remaining exit is `mTimeOutRunnble`, posted on `mHandler` for 7000 ms. The user sees the background image for the full seven seconds, and BACK is swallowed by `onKeyDown` the whole time.

The fix is to treat an error as a terminal ad event. It should log the SDK's reason, cancel the pending timeout, and go through `jumpWhenCanClick`. `onSplashClose` already follows this pattern: it removes `mTimeOutRunnble` and then jumps. Reusing `jumpWhenCanClick` keeps every exit on the same path, so the focus check, the deferral through `canJumpImmediately`, and the single-shot guards `isJump` and `isSkip` all still apply. I post the jump on `mHandler` rather than call it inline. The handler is bound to the main looper, and I would rather not assume which thread the SDK reports errors on. `onSplashClose` posts its delayed jump onto the ad container's queue only when `isSuccessed` is false, and calls it inline otherwise. I considered copying the 1000 ms delay that `onSplashClose` uses when `isSuccessed` is false. Nothing about an error calls for that pause, though, and skipping it is the whole point.

Edge cases. If the error arrives while the activity is paused and unfocused, `jumpWhenCanClick` takes its else branch and sets `canJumpImmediately`, so the next `onResume` finishes, exactly as with a late timeout. If an error and a close both arrive, or the error comes after the timeout already jumped, `isJump` makes the extra calls no-ops. If it comes after `onDestroy`, `isSkip` is already true, so `skipToMain` does nothing. The handler callback is harmless. A null `s` just appears as "null" in the log line. The header comment lists the ways the screen closes, so it has to name ad errors too. The later remark that the 7000 ms post is a fallback for an ad that never closes stays accurate.

As an example, say the SDK reports an error with reason "no fill" half a second after start, with the window focused. Under the present lines the log reads "开屏广告失败" with no reason, and `finish()` happens only when the 7000 ms runnable fires. Under the new lines the log reads "开屏广告失败  onSplashError: no fill". The timeout is removed, and the posted jump finishes the activity on the next main-loop pass. In the unfocused case the outcome shifts from "finish on first resume after 7 s" to "finish on the next resume".

A test should build the activity, invoke the listener's `onSplashError`, and run only the main looper's pending tasks without advancing the clock by seven seconds. It should then assert that the activity is finishing. A second case should pause the activity before the error and check that finishing waits for `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen background image and a third-party splash ad, then closes itself once the ad
- * closes, a 7000 ms timeout fires, or focus returns after a successful ad. onCreate builds the
+ * closes, the ad reports an error, a 7000 ms timeout fires, or focus returns after a successful
+ * ad. onCreate builds the
  * timeout runnable and then runs initApp, which calls initAD and then inttADD; inttADD attaches
  * the ad listener and posts that runnable on a main-looper Handler. Every path that ends the
  * screen goes through jumpWhenCanClick. It finishes only when the window has focus or
@@ -247,7 +248,19 @@
 
             @Override
             public void onSplashError(String s) {
-                LogUtils.e("开屏广告失败");
+                // Keep the SDK's reason so different failures can be told apart in the log.
+                LogUtils.e("开屏广告失败  onSplashError: " + s);
+                // A failed ad may never report onSplashClose, so do not keep the user on the
+                // background until the 7000 ms timeout; cancel it and leave now instead.
+                mHandler.removeCallbacks(mTimeOutRunnble);
+                // Posted on the main-looper handler since the SDK may report errors off the UI
+                // thread; isJump and isSkip still keep finish() to a single call.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpWhenCanClick();
+                    }
+                });
             }
             @Override
             public void onSplashClickAd(String s) {
